The almanac screen can fetch a user's subscriptions, a guest's subscriptions and the academic calendar, but `AlmanacViewModel` gives it no way to ask whether any of this is still in progress. A screen that wants a progress indicator has to combine the separate callbacks itself. Please let UI code observe one loading state on the view model. It should start as not loading, stay loading while any fetch is running, and end on success, failure or disposal. Changes should arrive on the main thread. Marking a notification read should not count, and existing fetch calls must keep working as they are.

Each of the three fetch methods returns a `Single` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` applied, and that is all the view model contributes. It holds the repositories and the network service, but it keeps no record of whether a returned `Single` has been subscribed to or has finished. A screen learns about the end of one call from that call's own callback, and nothing describes the calls taken together.

This matters because the screen uses more than one of these methods. `AcademicCalendarActivity` calls `fetchSubscriptionGuest`, `fetchSubscription` and `fetchAlmanac` on the same view model. If two of them overlap, hiding a progress bar in the first callback to arrive is wrong, so the activity would need its own counter. The view model is the better home for that count, because all three calls already pass through it and it can outlive a recreated activity.

I will keep an integer, `activeFetches`, and publish `activeFetches > 0` through a `BehaviorSubject`. A plain boolean set to true at the start and false at the end is simpler, but it fails on exactly the overlapping case. A `BehaviorSubject` fits better than a `PublishSubject` because an observer that arrives in the middle of a fetch needs the current state at once, not only the next change. LiveData would also suit a view model, but every asynchronous result here is already an RxJava type, so an `Observable<Boolean>` lets the screen handle it the same way.

The counting belongs to the subscription, not to the method call. A `Single` that is returned and never subscribed to does no tracked work, and counting it in the method body would leave the state loading forever. I therefore use `doOnSubscribe` for the increment and `doFinally` for the decrement, in a private extension that all three methods share. `doFinally` runs once for each subscription, whether it ends in success, error or disposal, so a screen that disposes its request on the way out does not leave the count too high.

The position in the chain also matters. I append the tracking after `observeOn`, so `doFinally` runs after the success or error has been handed to the subscriber. If a subscription callback immediately starts `fetchAlmanac`, the count goes from 1 to 2 and back to 1, and never touches 0 in between. The indicator therefore does not flicker between two chained requests.

Take `fetchSubscription` and `fetchAlmanac` subscribed one after the other, with the subscriptions arriving first. Under the present lines the screen gets two unrelated callbacks, and nothing tells it at the first one that the calendar is still pending. With the new lines `activeFetches` goes 1, 2, 1, 0, the subject receives true, true, true, false, and `distinctUntilChanged` reduces that to one true and one false. For a single `fetchSubscriptionGuest` that fails, the count goes 1 and then 0, so the observer sees true and then false, while the error still reaches the caller's error handler.

Threads need some care. The increment happens on whichever thread subscribes, and the decrement on disposal happens on whichever thread disposes, so neither is guaranteed to be the main thread. An atomic counter alone would not be enough, because two threads could update it in one order and publish in the other, leaving a stale value as the last one. I update the count and call `onNext` inside one `synchronized` block. The public observable applies `observeOn` for the main thread, so observer code does not run while that lock is held.

Existing callers are unaffected in what they pass and receive. The method signatures stay the same, and `doOnSubscribe` and `doFinally` do not alter the value or the error. `setNotificationAlreadyRead` stays outside the count, since it is a background write that returns nothing to the screen. The header comment describes what the fetch methods provide, so it should mention the loading state as well.

A test should pin down the initial false, a single true across two overlapping fetches, and the return to false only after the second one ends. It should also cover an error, a disposal before any result, and a fetch started from another fetch's success callback, which must produce no false in between. An observer that subscribes during a fetch should receive true first. Because the view model constructs `SubscriptionRepo` and `AlmanacNetworkService` itself, such a test probably needs controlled network responses, along with a replaced main-thread scheduler.

@@ -1,17 +1,20 @@
 /*
  * Gives the almanac screen access to subscription data, academic-calendar data and notification
  * read state. Each fetch method wraps a repository or network Single so its work runs on the IO
- * scheduler and results arrive on the main thread, ready for UI code. Marking a notification read
- * goes through a repository built on the Room notification DAO.
+ * scheduler and results arrive on the main thread, ready for UI code. While any of these fetches
+ * is running, isLoading reports true. Marking a notification read goes through a repository built
+ * on the Room notification DAO.
  */
 package my.solvovio.earlyedition.view.almanac
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +32,17 @@
     val almanacNetworkService = AlmanacNetworkService()
     private val notificationRepoV2 : NotificationRepoV2
 
+    // Guarded by loadingSubject, so that the count and the published state never get out of step.
+    private var activeFetches = 0
+    private val loadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while at least one subscription or almanac fetch is running. A new observer gets the
+     * current state first, then every change, always on the main thread.
+     */
+    val isLoading: Observable<Boolean> = loadingSubject.distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
     /**
      * Built once here, so every later call to setNotificationAlreadyRead shares one repository and
      * DAO.
@@ -44,11 +58,13 @@
     fun fetchSubscription(context: Context):Single<List<Subscription>> {
         return subscriptionRepo.fetchSubscriptionInfo(context).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackLoading()
     }
 
     fun fetchSubscriptionGuest():Single<List<Subscription>>{
         return subscriptionRepo.fetchSubscriptionForGuest().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackLoading()
     }
 
     /**
@@ -58,6 +74,24 @@
         // role may be null and is passed on unchanged to the network service.
         return almanacNetworkService.getAlmanacRx(context, role).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .trackLoading()
+    }
+
+    /**
+     * Counts each subscription to this Single as a running fetch until it succeeds, fails or is
+     * disposed. Applied last, so a fetch started from a result callback keeps isLoading true.
+     */
+    private fun <T> Single<T>.trackLoading(): Single<T> {
+        return doOnSubscribe { changeActiveFetches(1) }
+                .doFinally { changeActiveFetches(-1) }
+    }
+
+    private fun changeActiveFetches(change: Int) {
+        // Subscribing and disposing may happen on any thread.
+        synchronized(loadingSubject) {
+            activeFetches += change
+            loadingSubject.onNext(activeFetches > 0)
+        }
     }
 
     fun setNotificationAlreadyRead(contentId : String){
